When the name or username on the edit profile screen is wrong, the only sign is a passing toast. It doesn't mark the field, it reports one problem at a time, and for a short username it only says the username is not correct, never that it needs five characters. A username that is already taken is also reported by toast.

Show each of these messages on the field it concerns, both together if both are wrong, with the cursor moved to a wrong field. A message should disappear once that field is changed. The rules and the no-network toast stay as they are.

The send button's listener runs a chain of conditions. It looks first at the name, then at the username, then at the network, and each failing step ends in a call to NasimHelper.showToast. Nothing in that chain touches the fields themselves, so the user gets a sentence that is probably gone after a few seconds and has to work out which box it was about.

Because the steps are joined with else, only the first failure is ever reported. With an empty name and the username "abcd", today's code shows the toast about the missing name and stops. The user fills in a name, presses send again, and only then learns that the username is wrong too. Two presses for two problems that were both present from the start is the awkwardness I want to remove.

The username text is the weakest of the messages. It says that the username is not correct, while the condition behind it is simply that a non-empty value has fewer than 5 characters. Someone who typed "abcd" has no way to guess that one more character is enough. Once the message sits on the field, it should state the rule, so I reword it to ask for at least five characters.

The third message comes from the server reply. When the status is "username_is_available", the callback shows a toast that the name is already chosen and then calls requestFocus on usernameEdit. The existing focus call shows the intention to lead the user back to the field, but the explanation still lives in the toast. This case belongs with the other two, otherwise the same field would report its problems in two different ways.

EditText already has what I need. setError puts an error icon on the field and opens the message beside it while the field has the focus. That needs no change to the layout resource and no new view. A separate text line under each field would also work, but it means new views in a layout that this class only inflates, and that is a larger job than the problem deserves.

I move the two field checks out of the listener into a private method, validateFields, which returns whether both fields may be sent. Two independent conditions replace the else chain, so each wrong field gets its own message. Keeping them inline would be possible, but the listener would then need a local flag as well as the network branch and the call to updateProfile, and it would be harder to read.

Focus needs some thought, since the message text only opens on the focused field. When both are wrong, one must win, and I pick the name because it is the one today's order reports first. The method therefore looks at the username first and the name second, remembers the last wrong field, and asks for focus once at the end. Asking for focus after each check would open one popup only to close it straight away.

With the new lines, an empty name and "abcd" give both fields an error icon, put the cursor in the name and open the name message. The username message waits until the user moves there. With the name "Test" and "abcde", neither condition holds, the method returns true and the listener goes on to the network check exactly as it does now. With "Test" and an empty username the result is also true, because an empty username is allowed today and must stay allowed.

A message that outlives its cause is worse than a toast, so clearing matters. The platform documents that an error is reset when key events change the text, but soft keyboards do not have to send key events, and some edits may leave the icon in place. I don't want to depend on that, so a small TextWatcher on each of the two fields sets the error back to null after any change. It checks getError first, so ordinary typing does no extra work.

The watchers are attached after setText and setSelection have filled the fields from userSession, so the prefilled values don't trigger them. The bio has no rule and no message, so it gets no watcher. I put both attach calls together below the username setup, because they form one step and read better side by side than scattered between the field lookups.

One sequence deserves attention: the server says the username is taken, and the user presses send again without changing it. validateFields finds nothing wrong with its length, so the value is posted once more, as it is today. The method doesn't clear errors on fields that pass, so the message about the taken name stays visible until the text changes. That is right, because nothing the user did has made it untrue.

The missing network stays a toast. It isn't a fault of any field, and pinning it to one would be misleading. It also keeps its place after the field checks, so a user who is offline with a short username hears about the username first, as now. The values handed to updateProfile are untouched, including the leading spaces stripped from the name and the username being sent as typed.

No caller is affected. The settings and profile screens open this one through newInstance, which keeps its signature and its body. The new methods are private, and the class comment gains a sentence on where field messages appear, so that someone looking for a toast finds the right place. The comment in the listener that spelled out the field rules moves with the checks, since it would be wrong where it stands.

A UI test should pin down four things: an empty name with "abcd" leaves an error on both fields and the focus on the name; a name of only spaces is still refused; "abcde" and an empty username carry no error; and changing one field clears its own error while the other keeps its message. The taken username is best tried on a device as well, because that message is set while the progress dialog is still up. The dialog is cancelled in the same callback, so the popup should be visible right afterwards, but I want to see it once.

@@ -4,7 +4,8 @@
  * "update" status it copies the values into userSession and leaves the screen. The camera button
  * opens SelectImageActivity with request code 717. onActivityResult starts ImageResizeTask, which
  * writes a 256x256 JPEG to the cache directory and then calls uploadAvatar. progressDialog is
- * shared by the resize task and the upload, so one dialog stays open across both steps.
+ * shared by the resize task and the upload, so one dialog stays open across both steps. Messages
+ * about the name or the username are set on the field itself and go away when its text changes.
  */
 package com.bridetia.view.fragment;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,9 @@
                             getActivity().onBackPressed();
 
                         } else if (apiResults.get(0).getStatus().equals("username_is_available")) {
-                            NasimHelper.showToast(getActivity(), "این نام‌کاربری قبلا انتخاب شده!");
+                            // Stays on the field until the username is changed; the focus below
+                            // opens the message text.
+                            usernameEdit.setError("این نام‌کاربری قبلا انتخاب شده!");
 
                             usernameEdit.requestFocus();
                         }
@@ -151,6 +156,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks both fields before anything is sent and puts a message on each one that is wrong. The
+     * name needs a non-space character. A non-empty username needs at least 5 characters, so ""
+     * and "abcde" pass and "abcd" fails. Returns true when both fields may be sent.
+     */
+    private boolean validateFields() {
+
+        final String name = nameEdit.getText().toString();
+        final String username = usernameEdit.getText().toString();
+
+        EditText wrongField = null;
+
+        if (!username.isEmpty() && username.length() < 5) {
+            usernameEdit.setError("نام‌کاربری باید حداقل ۵ کاراکتر باشه!");
+            wrongField = usernameEdit;
+        }
+
+        // Checked last, so the name gets the focus when both fields are wrong.
+        if (name.trim().length() == 0) {
+            nameEdit.setError("نمیشه اسم نداشته باشی!");
+            wrongField = nameEdit;
+        }
+
+        if (wrongField == null) return true;
+
+        // The message text opens only on the focused field; another wrong field shows its error
+        // icon until the user moves to it.
+        wrongField.requestFocus();
+
+        return false;
+    }
+
+    /**
+     * Removes the field's message after any change to its text. The platform does this only for key
+     * events, which soft keyboards don't have to send.
+     */
+    private void clearErrorOnChange(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -450,6 +512,10 @@
             usernameEdit.setText(userSession.getUsername());
             usernameEdit.setSelection(usernameEdit.getText().toString().length());
 
+            // Only these two fields can carry a message; the bio has no rule.
+            clearErrorOnChange(nameEdit);
+            clearErrorOnChange(usernameEdit);
+
             bioEdit = (EditText) rootView.findViewById(R.id.bio);
             bioEdit.setText(userSession.getBio());
             bioEdit.setSelection(bioEdit.getText().toString().length());
@@ -492,19 +558,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Checks run in order. The name needs a non-space character. A non-empty
-                    // username needs at least 5 characters, so "" and "abcde" pass and "abcd"
-                    // fails. The network must also be available.
-                    if (nameEdit.getText().toString().trim().length() == 0)
-                    {
-                        NasimHelper.showToast(getActivity(), "نمیشه اسم نداشته باشی!");
-                    }
-
-                    else if (!usernameEdit.getText().toString().isEmpty() && usernameEdit.getText().toString().length() < 5) {
-
-                        NasimHelper.showToast(getActivity(), "نام‌کاربری صحیح نیست!");
-
-                    } else if (!NasimHelper.isNetworkAvailable(getContext())) {
+                    // Wrong fields already show their own messages, so there is nothing more to
+                    // say here. The network is checked only once both fields pass.
+                    if (!validateFields()) return;
+
+                    if (!NasimHelper.isNetworkAvailable(getContext())) {
 
                         NasimHelper.showToast(getActivity(), "خطا در اتصال به اینترنت!");
 
